The price chart loader test covers only one party: two adults, one child and one infant. Because the child and infant counts are equal, dividing the price by adults plus infants gives the same 10000 as dividing it by adults plus children. A mix-up between the two would therefore pass unnoticed.

Please cover parties that tell the two apart, as well as an adult travelling alone, so that the per-passenger price on the chart is pinned down properly. Keep every existing check.

The only party in this test is `Passengers(2, 1, 1)`, and the expected value is 10000, which is the pure offer of 30000 split three ways. The comment on that assertion says that the infant takes no seat, so the three payers are meant to be the two adults and the child. I read the constructor arguments as adults, children and infants in that order. That fits the comment, but it should be checked against `Passengers` itself.

The weakness is in the chosen numbers. With one child and one infant, adults plus children is 3, and adults plus infants is also 3. A calculator that charged the infant and let the child travel free would still produce 10000. The assertion does catch a calculator that divides by all four travellers, since that gives 7500, and one that divides by the adults only, since that gives 15000. It cannot support what its comment claims about which of the two younger passengers is left out.

Separating the two roles takes parties where only one of them is present. `Passengers(2, 1, 0)` must give 10000, whereas a swapped rule would divide by two and give 15000. `Passengers(2, 0, 1)` must give 15000, whereas the swapped rule would give 10000. I also want `Passengers(1, 0, 1)`, which must give the full 30000, because an adult with an infant is the smallest party in which charging the infant halves the price. A lone adult, `Passengers(1, 0, 0)`, also gets 30000, and this fixes the case with nothing to divide. Together with the pure price of 30000 against the main offer of 33000, it shows directly which offer the value comes from.

Each of these cases needs the same preferences, repository, loader, search and ticket. Copying that setup into every test would bury the one thing that varies. Instead, I turn the present setup into a private helper, `cachedItemFor`, which takes the passengers, adds the best price and returns the single cached item. The existing test then calls it with `Passengers(2, 1, 1)` and keeps all its assertions on value, duration, dates, origin and destination.

I considered moving the repository and loader into properties of the test class. JUnit creates a new instance per test method, so separate tests would be isolated, but two parties checked within one method would share a cache. I do not know whether the result of `convertToRequestParams` includes the passengers. If it does not, a second party could land under the same key, and `single()` would either fail or depend on how the repository replaces items. Building the repository inside the helper gives each call its own one, so the new cases do not depend on that question.

The helper is written as an expression body with `run`, so the compiler infers the type of the cached item and the test needs no extra import for it. The requirement that the cache holds exactly one item moves into the helper along with `single()`, so it now applies to every party. Its comment moves too, and I drop the word "above" because the comment now sits before the call.

The new tests assert only `value`, because that is the field the party should affect. The other fields are already pinned by the first test, and repeating them would add noise. All the divisions come out even, so no case takes a position on rounding, which nothing here specifies. I expect the new cases to pass if the calculator follows the rule in the comment. If one fails, it has probably exposed exactly the confusion that the present numbers hide.

@@ -26,15 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceChartLoaderTest {
 
-    @Test
-    fun `a finished search's best ticket becomes the chart's price for its dates, per paying passenger`() {
+    /**
+     * Adds the same best ticket for a search with these [passengers] and returns the cached item.
+     * Every call has its own repository, so one party's price never meets another's.
+     */
+    private fun cachedItemFor(passengers: Passengers) = run {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
         val repository = PriceChartRepository(MinPricesServiceFactory.getService(OkHttpClient()), PriceChartDataMapper())
         val loader = PriceChartLoader(PassengerPriceCalculator(AppPreferences(prefs)), repository)
         val params = SearchParams.Builder()
             .addSegment("MOW", "AYT", "2024-05-01")
             .addSegment("AYT", "MOW", "2024-05-08")
-            .passengers(Passengers(2, 1, 1))
+            .passengers(passengers)
             .tripClass("Y")
             .build()
         // The chart's price comes from the pure offer, 30000, not from the main offer, 33000.
@@ -46,8 +49,13 @@
         loader.addBestPriceToCalendar(params, best)
 
         // The same request the chart makes for this search (1..31 days, economy, round trip).
-        val cached = repository.cache[loader.convertToRequestParams(params, 1, 31)]!!.single()
-        // The single() call above also requires the cache to hold only this item for those params.
+        // The single() call also requires the cache to hold only this item for those params.
+        repository.cache[loader.convertToRequestParams(params, 1, 31)]!!.single()
+    }
+
+    @Test
+    fun `a finished search's best ticket becomes the chart's price for its dates, per paying passenger`() {
+        val cached = cachedItemFor(Passengers(2, 1, 1))
         assertEquals(10000L, cached.value) // the pure price over the three paying passengers (the infant takes no seat)
         // 515 is the two segment durations added together: 250 + 265.
         assertEquals(515, cached.duration)
@@ -57,4 +65,22 @@
         assertEquals("MOW", cached.origin)
         assertEquals("AYT", cached.destination)
     }
+
+    @Test
+    fun `a child counts as a paying passenger`() {
+        // Leaving the child out would give 15000.
+        assertEquals(10000L, cachedItemFor(Passengers(2, 1, 0)).value)
+    }
+
+    @Test
+    fun `an infant does not count as a paying passenger`() {
+        // Counting the infant would give 10000 for the first party and 15000 for the second.
+        assertEquals(15000L, cachedItemFor(Passengers(2, 0, 1)).value)
+        assertEquals(30000L, cachedItemFor(Passengers(1, 0, 1)).value)
+    }
+
+    @Test
+    fun `a lone adult gets the whole pure price`() {
+        assertEquals(30000L, cachedItemFor(Passengers(1, 0, 0)).value)
+    }
 }
